The incoming call screen requests camera, audio recording and audio settings permissions but ignores the answer. A user who denies the camera or microphone can still accept, and the call is received without the picture or sound that a video consultation needs. Accepting should happen only once camera and microphone access is granted, and the user should be asked again when it is missing. The screen should say which access is missing and keep ringing after a denial. It should offer the system settings when Android no longer asks. An answer that arrives after the screen has closed must do nothing.

In onCreate the activity asks RxPermissions for CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and the Observer it passes has empty bodies in onCompleted, onError and onNext. Whatever the user answers is dropped. The receive button's click handler then calls doReceiveCall directly, which sets isInReceiveing and starts receiving. Nothing links the answer to the accept action.

The consequence is easy to trace. Suppose the caller's name is "A", the user allows the camera and denies the microphone, and then taps receive. Under the present lines the notify text stays "A邀请你进行视频问诊", the tap goes straight to doReceiveCall, and the call is accepted although the app may not record audio. The other side probably gets a connected call with no sound, and this user gets no explanation.

With the new code, the same denial sets permissionDenied and the notify text becomes "需要麦克风权限才能接听". The tap goes to acceptCall, which finds RECORD_AUDIO missing and asks for it again. If the user allows it, doReceiveCall runs. If not, the call is not received and the screen stays open, so the user can still change their mind or refuse.

I considered simply moving the request from onCreate to the tap. That would be less code, but the first system prompt would then always come between the tap and the connection. Asking up front means the answer is usually known by the time the user accepts, so I keep that request and react to its denial only by changing the text. Setup continues as before while the request is open.

The Boolean that the library passes to onNext is not the right condition for the gate. It covers every permission in the request, including MODIFY_AUDIO_SETTINGS, which is a normal permission that Android grants at install time only if the manifest declares it. If that declaration were missing, the combined answer would always be false and no call could ever be accepted. I therefore ignore the Boolean and check CAMERA and RECORD_AUDIO with isGranted after each answer. The initial request still contains all three permissions.

The same check gives the right result when the permissions are already there. missingPermissions returns an empty list, and acceptCall goes directly to doReceiveCall without another request. For a user who granted everything earlier, accepting behaves as it does now. Below Android M the library treats permissions as granted, so those devices also take this path.

A denial can be final. Once the user has chosen not to be asked again, a new request is answered without any prompt, and a toast alone would leave them tapping receive with no way forward. After a denied accept I look at shouldShowRequestPermissionRationale for each missing permission. If it is true for all of them, a toast is enough, because the next tap can prompt again. Otherwise a dialog offers the app's page in the system settings.

I show that dialog only after an accept attempt, not after the request in onCreate. When the screen has just appeared, the user may want to refuse the call, and a modal dialog would cover the button for that. The changed notify text is a sufficient hint at that stage.

Returning from the settings page needs its own handling, because no permission callback arrives there. onResume calls refreshNotifyText when permissionDenied is set, and that method clears the flag once nothing is missing. It then puts the invite text back. I do not accept the call automatically on return, since some time may have passed and the user should tap receive deliberately.

Restoring the invite text has a trap. showProfile builds it from the intent's name, but displayName can afterwards be replaced by the groupTitle. With name "A" and groupTitle "B", rebuilding the text later from displayName would give "B邀请你进行视频问诊" instead of "A邀请你进行视频问诊". I store the finished string in inviteText before that replacement can happen and reuse it.

The riskiest case is a call that ends while the system prompt is open. Without care, a late grant would run doReceiveCall for a call that is already over. The subscription is therefore kept in a field and unsubscribed in both closeSession and onDestroy, and the observer also checks isFinishing before it passes on an answer. The settings dialog is dismissed in the same two places, because a dialog that outlives its activity leaks its window.

Repeated taps also need a decision. A "request pending" flag would work, but if the system never delivered an answer, the flag would stay set and receive would be blocked. Instead, askPermissions unsubscribes the earlier subscription before it makes the new one, so at most one observer can lead to doReceiveCall. These new fields belong to the instance rather than the companion object, since a pending prompt concerns one particular screen.

The change that others will notice is that a call can no longer be accepted without the camera or without the microphone. I considered letting a user accept with the microphone alone, but the invite text speaks of a video consultation, and a mode without a picture would be a separate product decision. The names and values in the companion object that other code may use stay as they are, and the header comment has to mention the new condition.

Tests should pin down four things. With both permissions granted, a tap receives once and makes no further request. With only RECORD_AUDIO denied, the tap does not receive, and the text names only the microphone; a later grant to the repeated request receives exactly once. With a denial that Android will not ask about again, the dialog appears. Finally, if closeSession runs while a request is open, a grant afterwards must not start receiving.

@@ -2,17 +2,24 @@
  * Shows the incoming video call screen, with accept and refuse buttons. incomingCall starts it
  * with the call's AVChatData and a display name, and onCreate then wakes the screen, fills in the
  * caller's profile, and installs a new global AVChatConnection. It also subscribes to AVCallCenter
- * and starts the ringtone. Either button drives that connection's controller, and state updates
- * from AVCallCenter close the screen. The views and flags live in the companion object, so every
- * instance shares them and onDestroy clears the views.
+ * and starts the ringtone. Either button drives that connection's controller, but accepting is
+ * held back until the camera and microphone permissions are granted. State updates from
+ * AVCallCenter close the screen. The views and the isInReceiveing and needFinish flags live in the
+ * companion object, so every instance shares them and onDestroy clears the views. The permission
+ * state belongs to the single instance.
  */
 package com.zenmetix.nim.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -36,12 +43,28 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 
 import rx.Observer
+import rx.Subscription
 
 /*===================================== NotifyCallingActivity 
  * ================================================
  * 音视频呼叫中，呼叫界面
  * ============================================================================================*/
 class NotifyCallingActivity : BaseTopActivity(), AppAVCallStateSubScriber {
+
+    private lateinit var rxPermissions: RxPermissions
+
+    // The latest permission request; dropped when the screen closes, so that a late answer cannot
+    // accept a call that is already over.
+    private var permissionSubscription: Subscription? = null
+
+    // Offers the system settings once Android no longer shows the permission prompt.
+    private var settingsDialog: AlertDialog? = null
+
+    // Set when a request ends with a call permission missing; cleared by refreshNotifyText.
+    private var permissionDenied = false
+
+    // The invitation with the intent's name, kept so that it can replace the permission hint.
+    private var inviteText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +78,15 @@
         }
 
         //申请摄像头和录音权限
-        val rxPermissions = RxPermissions(this)
-
-        // The result is ignored because all callbacks are empty, so setup continues whether or not
-        // permissions are granted.
-        rxPermissions
-            .request(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS)
-            .subscribe(object : Observer<Boolean> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onNext(aBoolean: Boolean?) {
-
-                }
-            })
+        rxPermissions = RxPermissions(this)
+
+        // Asked up front so that the answer is usually known before the user accepts. A denial only
+        // changes the notify text here; setup continues whether or not permissions are granted.
+        askPermissions(CALL_PERMISSIONS + Manifest.permission.MODIFY_AUDIO_SETTINGS) { granted ->
+            if (!granted) {
+                showPermissionDenied()
+            }
+        }
 
         AVChatProfile.activityLaunched()
         dismissKeyguard()
@@ -120,7 +131,8 @@
     /**
      * The invite text always uses the intent's name, but the nickname and talkingname prefer a
      * non-empty groupTitle. For example, name "A" with groupTitle "B" gives "A邀请你进行视频问诊", nickname
-     * "B" and talkingname "B".
+     * "B" and talkingname "B". After a denied permission request the missing permissions are shown
+     * in place of the invite text.
      */
     private fun showProfile() {
 
@@ -128,9 +140,9 @@
             headImg!!.loadBuddyAvatar(account)
         }
 
-        if (notifyTV != null) {
-            notifyTV!!.text = displayName + "邀请你进行视频问诊"
-        }
+        // Stored now because displayName may become the groupTitle below.
+        inviteText = displayName + "邀请你进行视频问诊"
+        refreshNotifyText()
 
         //显示名称
         if (AVCallCenter.sInstance.incallInfo != null) {
@@ -171,8 +183,20 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The user may come back from the system settings with the permissions granted, and no
+     * permission callback reports that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionDenied) {
+            refreshNotifyText()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dropPermissionRequest()
         AVChatSoundPlayer.stop()
         AVCallCenter.sInstance.unRegister(this)
         // These references are static in the companion, so they are nulled here to stop them
@@ -190,6 +214,9 @@
         finish()
 
         AVCallCenter.sInstance.unRegister(this)
+
+        // A permission answer that arrives from now on must not accept the call.
+        dropPermissionRequest()
 
         needFinish = true
     }
@@ -211,9 +238,127 @@
                     return
                 }
 
+                acceptCall()
+            }
+        })
+    }
+
+    /**
+     * Receives the call at once when camera and microphone are granted; otherwise asks for them
+     * first. After a denial the call is not received and the screen stays open.
+     */
+    private fun acceptCall() {
+        if (missingPermissions().isEmpty()) {
+            doReceiveCall()
+            return
+        }
+
+        askPermissions(CALL_PERMISSIONS) { granted ->
+            if (granted) {
+                refreshNotifyText()
                 doReceiveCall()
-            }
-        })
+            } else {
+                showPermissionDenied()
+                if (canAskAgain()) {
+                    Toast.makeText(this, permissionHint(), Toast.LENGTH_SHORT).show()
+                } else {
+                    showSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier request, so at most one observer reacts to the answer. onAnswer gets
+     * whether all CALL_PERMISSIONS are granted, whatever else was requested along with them.
+     */
+    private fun askPermissions(permissions: Array<String>, onAnswer: (Boolean) -> Unit) {
+        permissionSubscription?.unsubscribe()
+        permissionSubscription = rxPermissions
+            .request(*permissions)
+            .subscribe(object : Observer<Boolean> {
+                override fun onCompleted() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    answer()
+                }
+
+                override fun onNext(aBoolean: Boolean?) {
+                    answer()
+                }
+
+                private fun answer() {
+                    if (!isFinishing) {
+                        onAnswer(missingPermissions().isEmpty())
+                    }
+                }
+            })
+    }
+
+    private fun dropPermissionRequest() {
+        permissionSubscription?.unsubscribe()
+        permissionSubscription = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun missingPermissions(): List<String> {
+        return CALL_PERMISSIONS.filter { !rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Only meaningful right after a denial: Android then reports no rationale for a permission that
+     * it will not prompt for again.
+     */
+    private fun canAskAgain(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                missingPermissions().all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun permissionHint(): String {
+        val names = missingPermissions().map {
+            if (it == Manifest.permission.CAMERA) "相机" else "麦克风"
+        }
+        return "需要" + names.joinToString("、") + "权限才能接听"
+    }
+
+    private fun showPermissionDenied() {
+        permissionDenied = true
+        refreshNotifyText()
+    }
+
+    /**
+     * Shows the missing permissions after a denial, and the invite text in every other case.
+     */
+    private fun refreshNotifyText() {
+        if (permissionDenied && missingPermissions().isEmpty()) {
+            permissionDenied = false
+        }
+
+        if (notifyTV != null) {
+            notifyTV!!.text = if (permissionDenied) permissionHint() else inviteText
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(permissionHint() + "，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun doReceiveCall() {
@@ -299,6 +444,14 @@
         val FROM_UNKNOWN = -1
 
         /**
+         * Without these a video call cannot be accepted. MODIFY_AUDIO_SETTINGS is requested too,
+         * but it has no prompt and does not hold back the call.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO)
+
+        /**
          * Set in onCreate and nulled in onDestroy; shared by all instances of the activity.
          */
         private var headImg: HeadImageView? = null
